A project opened as the root of the navigator does not show what its expanded node shows: the module settings and dot resources such as .settings appear, and leftover elements may be ordered differently. The root should show exactly what the node shows, in the same order.

The hidden base module folder is also handled unevenly. When an update names several base module folders, or one from a project still loading comes first, later ones are missed, and a plain refresh of the folder is not redirected at all. Each such folder should lead to a refresh of its project, leaving other targets alone.

A project reaches the pipelined methods by two routes. When it is a node that gets expanded, getPipelinedChildren merges the model children into what the resource navigator has collected. When it is the input of the viewer, getPipelinedElements does that job with a separate body. The two bodies answer the same question, which is what a project contains once its ModuleModel is loaded, and they give different answers.

The root body copies the collected elements into a LinkedHashSet, removes only the base module folder, clears the set, adds the model children and puts everything else back. It never touches m.moduleSettings and never looks at resource names. The node body removes both the base module folder and the module settings before the model children are added, and it also drops resources whose name starts with a dot. So opening a project as the root brings back things that the expanded node deliberately hides.

An example shows the gap. Say the collected set is {base, A, .settings, S}, where base is the base module folder, A an ordinary resource folder and S the module settings, and the only model child is M. As root, the present code removes base and ends with {M, A, .settings, S}. As a node, the same project ends with {M, A}. With the change, both routes end with {M, A}.

The comment in interceptAdd points the same way. It says that a refresh shows what was added, with the base folder and the module settings hidden as in getPipelinedChildren. For a project that is the viewer input, that is not true today, because the refresh fetches its elements through the root body and the settings come back. Once the root follows the node, the comment holds for both positions.

I could copy the missing removals into the root body, but that leaves two merges that have to be kept in step by hand, and today they are not in step. Letting getPipelinedElements hand its input to getPipelinedChildren removes the second merge altogether. The node is the better model because it hides more on purpose, and because its results then need not change at all. The other branches of the root body, for INavigatorPresentation and for inputs adaptable to DesignerProp, only add the element's own children with the current flags, and the node method does the same for such parents.

One ordering effect comes with this. The root body puts every previous element behind the model children, while the node method moves back only those that are not INavigatorPresentation. An already collected presentation element that is not itself a model child therefore stays ahead of the model children at the root, as it does under the node. A sorter in the navigator probably hides the difference in most cases, but I count it as part of showing the same content in the same order.

The second weakness is in interceptUpdate. It looks for the base module folder of a loaded project among the refresh targets and, on a match, removes it, refreshes the project and returns true immediately. That early return keeps the loop from continuing over a set it has just changed, but it also means that only the first match is ever handled. A second project's base module folder in the same update stays among the targets, although the tree hides that folder.

The break is worse, since it ends the scan as soon as one folder belongs to a project whose model is missing or still loading. Take the targets {X, B}, where X is a folder in a loading project and B the base module folder of a loaded one. Today X triggers the break, the method returns false and B is never replaced. With the new scan X is skipped and stays in the set, B is taken out, its project is refreshed and the result is true. For {B1, B2} from two loaded projects, today only B1 goes; afterwards both go and both projects are refreshed.

To do this safely, the scan removes through the iterator, which is the supported way to shrink a set while walking it, and collects the projects as it goes. The refreshes run only after the loop ends. I prefer that to calling refreshProject inside the loop, because a refresh may lead back into the viewer and from there into this provider, and nothing should be iterating the target set at that point. A LinkedHashSet keeps the projects in the order their folders were found and is already imported.

interceptRefresh returns false without looking at its targets. Yet a refresh aimed at the base module folder faces the same obstacle as an update: the folder is not in the tree, so refreshing it probably achieves nothing. Both methods receive a PipelinedViewerUpdate, so one shared scan serves both. I see no loop in this, because the refresh that follows names the project, and a project is not an IFolder, so the scan passes over it. What FlagProperty.refresh does in detail still has to be checked, but interceptUpdate already depends on it in the same way.

Every project branch in these methods repeats the same lookup through ProjectManager, followed by the same test for a missing or unfinished model. That condition decides whether the provider speaks for a project at all, so it belongs in one place. A small method that returns the model only when it is loaded, and null otherwise, makes the new scan easy to read, and the other project branches can use it too. getElements and getChildren share more than that: both return an empty array without a loaded model, and otherwise track the root container and return the model children. They can share this whole step.

None of that may change what ordinary viewers get. Several panels and dialogs give this provider directly to table and tree viewers, some of them with the flag value 64, and those go through getElements and getChildren. For a project these keep their results, including the empty array while loading. hasChildren still says true for a loaded project without computing its children, and hasPipelinedChildren still keeps a positive answer from another provider and asks about the model only when the answer so far is negative.

A test for the merge should run one collected set through both pipelined methods with the same loaded model and compare the results as ordered lists, with the base module folder, the module settings, a dot resource, a plain resource and a presentation element all present. It should also show that a project whose model is still loading leaves the collected set untouched on both routes, since the merge must not hide anything before the model can supply its own children.

For the interception, the cases worth pinning are two base module folders in one update, a folder of a loading project ahead of a base module folder, and an ordinary folder on its own. The last one must return false and leave the set as it was, since a true answer tells the viewer that the targets were altered. Running the same cases through interceptRefresh makes sure the two entry points stay alike. The comment at the top of the file describes the merge as hiding only the base module folder, so it needs to state the full rule and mention the redirected refresh.

@@ -5,8 +5,10 @@
  * themselves, using the current flags. Whenever content reaches a model root or a DesignerProp,
  * its property container is recorded and this object listens on the container's file data, so
  * onEvent can flag changed properties in the attached viewer. The pipelined methods merge model
- * children into the resource navigator's content, putting them first and hiding the base module
- * folder.
+ * children into the resource navigator's content in the same way for a project that is the viewer
+ * input and for a project node: the base module folder, the module settings and resources whose
+ * name starts with a dot are hidden, and the remaining resources follow the model children. An
+ * update or refresh aimed at a base module folder becomes a refresh of its project.
  */
 package com.zaltenex.navigator;
 
@@ -131,6 +133,26 @@
 			FlagProperty.refresh(viewer, project);
 	}
 
+	/**
+	 * The model of a project, or null while the project has no model or its model is still loading.
+	 */
+	private static ModuleModel getLoadedModel(IProject project) {
+		final ModuleModel m = ProjectManager.getInstance().getModuleModel(project);
+		return m != null && m.hasCompletedLoading() ? m : null;
+	}
+
+	/**
+	 * The model children of a project, empty until its model is loaded. The root container is
+	 * tracked, so that changes of the children are flagged.
+	 */
+	private Object[] getProjectChildren(IProject project) {
+		final ModuleModel m = getLoadedModel(project);
+		if (m == null)
+			return EMPTY_ARRAY;
+		trackContainer(m.getRootContainer());
+		return m.getCNChildren();
+	}
+
 	@Override
 	public void init(ICommonContentExtensionSite aConfig) {
 		DndHelper.saveNavigatorContentService(aConfig.getService());
@@ -192,13 +214,8 @@
 	@Override
 	public Object[] getElements(Object input) {
 		// A project shows no elements until its ModuleModel exists and has completed loading.
-		if (input instanceof IProject) {
-			final ModuleModel m = ProjectManager.getInstance().getModuleModel((IProject) input);
-			if (m == null || !m.hasCompletedLoading())
-				return EMPTY_ARRAY;
-			trackContainer(m.getRootContainer());
-			return m.getCNChildren();
-		}
+		if (input instanceof IProject)
+			return getProjectChildren((IProject) input);
 		// Folder and model inputs overwrite the shared flags with FLAGS_ONLY_FOLDERS, which then
 		// also apply to later getChildren, getParent and hasChildren calls.
 		if (input instanceof ModuleFolder) {
@@ -234,13 +251,8 @@
 
 	@Override
 	public Object[] getChildren(Object element) {
-		if (element instanceof IProject) {
-			final ModuleModel m = ProjectManager.getInstance().getModuleModel((IProject) element);
-			if (m == null || !m.hasCompletedLoading())
-				return EMPTY_ARRAY;
-			trackContainer(m.getRootContainer());
-			return m.getCNChildren();
-		}
+		if (element instanceof IProject)
+			return getProjectChildren((IProject) element);
 		if (element instanceof INavigatorPresentation)
 			return ((INavigatorPresentation) element).getCNChildren(flags);
 		final DesignerProp prop = Platform.getAdapterManager().getAdapter(element, DesignerProp.class);
@@ -267,12 +279,8 @@
 	public boolean hasChildren(Object element) {
 		// A loaded project is reported as having children without computing them; getChildren
 		// fetches them later.
-		if (element instanceof IProject) {
-			final ModuleModel m = ProjectManager.getInstance().getModuleModel((IProject) element);
-			if (m == null || !m.hasCompletedLoading())
-				return false;
-			return true;
-		}
+		if (element instanceof IProject)
+			return getLoadedModel((IProject) element) != null;
 		if (element instanceof INavigatorPresentation) {
 			return ((INavigatorPresentation) element).hasCNChildren(flags);
 		}
@@ -396,46 +404,17 @@
 
 	@Override
 	public void getPipelinedElements(Object input, Set currentElements) {
-		if (input instanceof IProject) {
-			final ModuleModel m = ProjectManager.getInstance().getModuleModel((IProject) input);
-			if (m == null || !m.hasCompletedLoading())
-				return;
-			trackContainer(m.getRootContainer());
-			// The previous elements are copied in their order, minus the base module folder, so
-			// the model children can be put first; with {base, A, B} and model children {M}, an
-			// insertion-ordered set ends as {M, A, B}.
-			final LinkedHashSet linkedSet = new LinkedHashSet(currentElements);
-			linkedSet.remove(m.getBaseModuleFolder());
-			currentElements.clear();
-			// Fill with model children first.
-			for (final Object o : m.getCNChildren()) {
-				currentElements.add(o);
-			}
-			// Add the remaining previous elements.
-			currentElements.addAll(linkedSet);
-			return;
-		}
+		// The viewer input shows what the same element shows as an expanded node; with
+		// {base, A, .settings} and model children {M}, an insertion-ordered set ends as {M, A}.
 		// Non-project inputs only add their own children to the elements already collected.
-		if (input instanceof INavigatorPresentation) {
-			for (final Object o : ((INavigatorPresentation) input).getCNChildren(flags)) {
-				currentElements.add(o);
-			}
-			return;
-		}
-		final DesignerProp prop = Platform.getAdapterManager().getAdapter(input, DesignerProp.class);
-		if (prop != null) {
-			for (final Object o : prop.getCNChildren(flags)) {
-				currentElements.add(o);
-			}
-			return;
-		}
+		getPipelinedChildren(input, currentElements);
 	}
 
 	@Override
 	public void getPipelinedChildren(Object parent, Set currentChildren) {
 		if (parent instanceof IProject) {
-			final ModuleModel m = ProjectManager.getInstance().getModuleModel((IProject) parent);
-			if (m == null || !m.hasCompletedLoading())
+			final ModuleModel m = getLoadedModel((IProject) parent);
+			if (m == null)
 				return;
 			trackContainer(m.getRootContainer());
 			// The base module folder and the module settings are removed before the model children
@@ -487,10 +466,8 @@
 		if (!currentHasChildren) {
 			if (element instanceof INavigatorPresentation)
 				return ((INavigatorPresentation) element).hasCNChildren(flags);
-			if (element instanceof IProject) {
-				final ModuleModel m = ProjectManager.getInstance().getModuleModel((IProject) element);
-				return (m != null && m.hasCompletedLoading());
-			}
+			if (element instanceof IProject)
+				return getLoadedModel((IProject) element) != null;
 			final DesignerProp prop = Platform.getAdapterManager().getAdapter(element, DesignerProp.class);
 			if (prop != null)
 				return prop.hasCNChildren(flags);
@@ -512,35 +489,43 @@
 // IPipelinedTreeContentProvider2
 	@Override
 	public boolean interceptUpdate(PipelinedViewerUpdate anUpdate) {
-		// A refresh of the base module folder is replaced by a refresh of its whole project; after
-		// the target is removed the method returns at once, so iteration never continues over the
-		// changed set.
-		final Set refreshTargets = anUpdate.getRefreshTargets();
-		for (final Object target : refreshTargets) {
-			if (target instanceof IFolder) {
-				final IProject project = ((IResource) target).getProject();
-				if (project != null) {
-					final ModuleModel m = ProjectManager.getInstance().getModuleModel(project);
-					// A missing or still loading model ends the scan, leaving this and any later
-					// targets to the normal update.
-					if (m == null || !m.hasCompletedLoading())
-						break;
-					if (target.equals(m.getBaseModuleFolder())) {
-						refreshTargets.remove(target);
-						refreshProject(project);
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return replaceBaseFolderTargets(anUpdate);
+	}
+
+	/**
+	 * Takes the base module folders of all loaded projects out of the refresh targets and refreshes
+	 * their whole projects instead, because the folders themselves are hidden in the viewer. All
+	 * other targets, also those in projects without a loaded model, are left to the viewer.
+	 *
+	 * @return true if at least one target was replaced
+	 */
+	private boolean replaceBaseFolderTargets(PipelinedViewerUpdate update) {
+		final Set<IProject> projects = new LinkedHashSet<>();
+		for (final Iterator iterator = update.getRefreshTargets().iterator(); iterator.hasNext();) {
+			final Object target = iterator.next();
+			if (!(target instanceof IFolder))
+				continue;
+			final IProject project = ((IResource) target).getProject();
+			if (project == null)
+				continue;
+			final ModuleModel m = getLoadedModel(project);
+			if (m != null && target.equals(m.getBaseModuleFolder())) {
+				iterator.remove();
+				projects.add(project);
+			}
+		}
+		// Refresh only after the scan, so nothing iterates over the targets meanwhile.
+		for (final IProject project : projects) {
+			refreshProject(project);
+		}
+		return !projects.isEmpty();
 	}
 
 	@Override
 	public PipelinedShapeModification interceptAdd(PipelinedShapeModification anAddModification) {
 		if (anAddModification.getParent() instanceof IProject) {
-			final ModuleModel m = ProjectManager.getInstance().getModuleModel((IProject) anAddModification.getParent());
-			if (m == null || !m.hasCompletedLoading())
+			final ModuleModel m = getLoadedModel((IProject) anAddModification.getParent());
+			if (m == null)
 				return anAddModification;
 			// A refresh shows what was added, base folder and module settings hidden as in getPipelinedChildren:
 			// an add misses the shown resources, which the module sorter orders as equals, and adds them twice.
@@ -557,8 +542,9 @@
 
 	@Override
 	public boolean interceptRefresh(PipelinedViewerUpdate aRefreshSynchronization) {
-		// No refresh interception
-		return false;
+		// The hidden base module folder cannot be refreshed itself, so its project is, as in
+		// interceptUpdate.
+		return replaceBaseFolderTargets(aRefreshSynchronization);
 	}
 
 // IAdaptable:
